The plain OAID lookup returns null whenever it has to start an asynchronous device query, and a caller only sees the answer on some later call. Code running off the main thread, such as request builders or analytics setup that runs once, has no way to wait briefly for that answer, so the first request or init goes out without an OAID. Callers on a background thread should be able to ask for the OAID with a bounded wait and get the answer, or whatever setOaid pushed meanwhile. The existing lookups must behave exactly as they do today.

Today the synchronous getOaid() first returns the cached id. Failing that, when YZXTopApplication reports support, it tries YZXTopApplication.getOaid(). If that yields null and DeviceID.supportedOAID says the device can answer, it starts DeviceID.getOAID with an anonymous IGetter and immediately returns null. The comment there says so plainly: null means the answer is pending, and the callback fills the cache for the next call. A caller that asks once, for example the code that builds a parameter map with text(DevicesUtil.getOaid()) or the analytics setup that passes the id on, therefore gets null on the first try on a device where only the DeviceID query can supply the id.

The cause is that the method has no way to wait. The getter writes the cache and logs, but nothing signals a waiting thread. The callback overload does not help a synchronous caller. It reports through MiitHelper.AppIdsUpdater, and a caller wanting a plain String would have to implement that interface and then block on its own.

I want a second synchronous overload, getOaid(long timeoutMillis), that runs the same lookup. When it has to start the query, it waits up to the given time for the answer and then returns the cache. The existing getOaid() becomes getOaid(0L). With a zero timeout the new method skips the wait and returns null at the same point as today. The parameterless method thus keeps its null-while-pending contract, and its callers see nothing new. I prefer one body over two copies. The file already holds two near-identical lookups, and a third would make the three drift apart.

The waiting itself uses a CountDownLatch created for the one query. The getter counts it down once the query has answered, whether it succeeded or failed. The caller then calls await(timeoutMillis, TimeUnit.MILLISECONDS) and returns oaid afterwards. I return the cache, not the raw answer, on purpose. After the wait the cache holds either the queried id or, if setOaid ran first, the pushed id, because the write is still guarded by isADOAid under the class lock. That keeps the existing rule that a pushed id wins over a late query. If the query fails, the cache stays null and the timed call returns null, just as the next plain call would. If the wait times out, the result is also null, and the query simply keeps going and fills the cache later.

Waiting on the main thread would be dangerous. The DeviceID library probably delivers its answer on the main thread, so a main-thread caller blocking on the latch would keep the answer from arriving and always sit out the full timeout. The timed path therefore waits only when timeoutMillis is positive and Looper.myLooper() is not the main looper. Otherwise it returns null as before. The positive check comes first in the condition, so getOaid() never touches Looper at all. This matters for the plain JVM unit tests, which call DevicesUtil.getOaid() and where the Android Looper is probably only a stub. A negative timeout is treated like zero.

An interrupt during the wait restores the thread's interrupt flag and falls through to returning the cache. Swallowing the interrupt would hide it from the caller's own loop, and throwing would change the method's signature for a case the caller can already see through the flag.

To avoid duplicating the getter a third time, I pull it into one private factory, newGetter(tag, updater, answered), and use it from both the synchronous path and the callback overload. The two existing anonymous classes differ only in their log tag ("oaid获取" against "oaid获取1") and in whether an updater is told. The factory takes the tag, an optional updater and an optional latch.

On success the factory parses the answer as JSON for its "id" field, or keeps the raw string when a JSONException is thrown. It writes the cache under the class lock unless isADOAid is set, then hands the queried id to the updater when one is given, logs "从oaid库再次获取oaid：" plus the raw result, and releases the latch. On error it hands errOaid to the updater when there is one, logs the failure text with ex.toString(), and releases the latch. The latch release on success sits in a finally block, so a throwing updater or an unparseable null answer cannot leave a waiter stuck until the timeout.

The callback overload keeps its behaviour. It passes its updater and no latch, its tag stays "oaid获取1", and the updater still receives the queried id even after setOaid has fixed a different cache value, as its comment already says. The one visible difference is that printStackTrace for a non-JSON answer now runs before the updater is called rather than after. The updater still receives the raw string, and the cache write is unchanged.

There are two worked examples. Take a worker thread, support on, YZXTopApplication.getOaid() returning null, the device supported, and the query answering {"id":"abc"} within a few hundred milliseconds. Today getOaid() returns null and a second call returns "abc". Under the new lines getOaid() still returns null, while getOaid(2000) returns "abc" on the first call. Now suppose TopAnalytics calls setOaid("xyz") while the query is pending. The timed call returns "xyz", because the late answer is dropped under the lock and the cache already holds the pushed id.

The other branches of the timed overload are the existing ones, reached unchanged. A cached id returns at once with the same log texts. A non-null YZXTopApplication.getOaid() is cached and returned. An unsupported device returns errOaid. A support flag that is off returns null without waiting, since there is nothing to wait for.

Beyond the method itself, the imports gain android.os.Looper, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The header comment, which says the synchronous overload returns null while pending, has to name the timed overload and its main-thread exception. The Javadoc of getOaid() should state that it never waits. The comment about the lock moves into the factory along with the write it describes. Existing callers need no change. Callers that run off the main thread and want the id on first use can switch to the timed form later.

A test should pin down several points. getOaid() still returns null when a query has just been started. getOaid(long) returns the parsed id once a fake getter answers before the timeout, and returns null when it does not answer in time. A setOaid call made before the answer wins over the queried id. A zero timeout never blocks. It should also check that the callback overload still reports errOaid through the updater on a query error.

@@ -4,11 +4,13 @@
  * reads that class's value, and only if that is null does it start an asynchronous DeviceID query
  * using TopManager's current activity. The query's answer is parsed as JSON for its "id" field, or
  * kept raw if parsing fails. It is written to the cache under the class lock unless setOaid has
- * already run. The synchronous overload returns null while the query is pending, so only a later
- * call sees its result.
+ * already run. The synchronous overload without a timeout returns null while the query is pending,
+ * so only a later call sees its result; the timed overload waits for the answer up to the given
+ * limit, except on the main thread.
  */
 package com.core.sdk.utils;
 
+import android.os.Looper;
 import android.util.Log;
 
 import com.core.sdk.base.YZXTopApplication;
@@ -18,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All state is static. errOaid is built once, at class initialization, so it carries whatever
@@ -43,9 +48,20 @@
     /**
      * Returns the cached id, a freshly read one, or errOaid when the device reports no OAID
      * support. It returns null when the support flag is off or when an asynchronous query has just
-     * been started.
+     * been started; it never waits for that query.
      */
     public static String getOaid() {
+        return getOaid(0L);
+    }
+
+    /**
+     * Same lookup as getOaid(), but when an asynchronous query has to be started, a caller off the
+     * main thread waits up to timeoutMillis for its answer and then returns the cache. It still
+     * returns null when the query fails or does not answer in time, and never waits when
+     * timeoutMillis is zero or negative or when called on the main thread, where the answer would
+     * probably be delivered.
+     */
+    public static String getOaid(long timeoutMillis) {
         // Reads the volatile field once so that the null check and the returned value come from
         // the same read.
         String localOaid = oaid;
@@ -72,33 +88,19 @@
             // This asks the DeviceID library whether this device can supply an OAID at all, using
             // the activity held by TopManager.
             if (DeviceID.supportedOAID(TopManager.getInstance().getActivity())) {
-                DeviceID.getOAID(TopManager.getInstance().getActivity(), new IGetter() {
-                    @Override
-                    public void onOAIDGetComplete(String result) {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // The lock is the same one synchronized setOaid holds, so the isADOAid
-                            // test and the write cannot interleave with it: once setOaid has run,
-                            // this late answer is dropped.
-                            synchronized (DevicesUtil.class) {
-                                if (!isADOAid) DevicesUtil.oaid = json.getString("id");
-                            }
-                        } catch (JSONException e) {
-                            synchronized (DevicesUtil.class) {
-                                if (!isADOAid) DevicesUtil.oaid = result;
-                            }
-                            e.printStackTrace();
-                        }
-                        Log.d("oaid获取", "从oaid库再次获取oaid：" + result);
+                CountDownLatch answered = new CountDownLatch(1);
+                DeviceID.getOAID(TopManager.getInstance().getActivity(),
+                        newGetter("oaid获取", null, answered));
+                if (timeoutMillis > 0 && Looper.myLooper() != Looper.getMainLooper()) {
+                    try {
+                        answered.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                     }
-
-                    @Override
-                    public void onOAIDGetError(Exception ex) {
-
-                        Log.d("oaid获取", "从oaid库再次获取oaid失败：" + ex.toString());
-                    }
-
-                });
+                    // Whatever the query or setOaid has put in the cache by now; null when the
+                    // query failed or is still pending.
+                    return oaid;
+                }
                 // Null here means the answer is pending; the callback fills the cache for the next
                 // call.
                 return null;
@@ -139,35 +141,8 @@
                 // The whole query is wrapped, so an exception thrown while starting it is also
                 // reported to the updater as errOaid rather than escaping.
                 if (DeviceID.supportedOAID(TopManager.getInstance().getActivity())) {
-                    DeviceID.getOAID(TopManager.getInstance().getActivity(), new IGetter() {
-                        @Override
-                        public void onOAIDGetComplete(String result) {
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                synchronized (DevicesUtil.class) {
-                                    if (!isADOAid) DevicesUtil.oaid = json.getString("id");
-                                }
-                                // The updater receives the queried id even when setOaid has
-                                // already fixed a different cached value.
-                                updater.onIdsValid(json.getString("id"));
-                            } catch (JSONException e) {
-                                synchronized (DevicesUtil.class) {
-                                    if (!isADOAid) oaid = result;
-                                }
-                                updater.onIdsValid(result);
-                                e.printStackTrace();
-                            }
-                            Log.d("oaid获取1", "从oaid库再次获取oaid：" + result);
-                        }
-
-                        @Override
-                        public void onOAIDGetError(Exception e) {
-                            // Failure is still reported through the updater, so the caller is
-                            // always answered on this path.
-                            updater.onIdsValid(errOaid);
-                            Log.d("oaid获取1", "从oaid库再次获取oaid失败：" + e.toString());
-                        }
-                    });
+                    DeviceID.getOAID(TopManager.getInstance().getActivity(),
+                            newGetter("oaid获取1", updater, null));
 
                 } else {
                     //没ID填入空字段并返回
@@ -194,4 +169,48 @@
         DevicesUtil.oaid = oaid;
     }
 
+    /**
+     * Builds the getter for one DeviceID query. The answer is parsed as JSON for its "id" field, or
+     * kept raw if parsing fails, and written to the cache unless setOaid has already run. The
+     * updater, when given, receives the queried id or errOaid on failure; the latch, when given, is
+     * released once the query has answered either way.
+     */
+    private static IGetter newGetter(final String tag, final MiitHelper.AppIdsUpdater updater,
+                                     final CountDownLatch answered) {
+        return new IGetter() {
+            @Override
+            public void onOAIDGetComplete(String result) {
+                try {
+                    String id = result;
+                    try {
+                        id = new JSONObject(result).getString("id");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // The lock is the same one synchronized setOaid holds, so the isADOAid test
+                    // and the write cannot interleave with it: once setOaid has run, this late
+                    // answer is dropped.
+                    synchronized (DevicesUtil.class) {
+                        if (!isADOAid) DevicesUtil.oaid = id;
+                    }
+                    // The updater receives the queried id even when setOaid has already fixed a
+                    // different cached value.
+                    if (updater != null) updater.onIdsValid(id);
+                    Log.d(tag, "从oaid库再次获取oaid：" + result);
+                } finally {
+                    if (answered != null) answered.countDown();
+                }
+            }
+
+            @Override
+            public void onOAIDGetError(Exception ex) {
+                // Failure is still reported through the updater, so a callback caller is always
+                // answered on this path.
+                if (updater != null) updater.onIdsValid(errOaid);
+                Log.d(tag, "从oaid库再次获取oaid失败：" + ex.toString());
+                if (answered != null) answered.countDown();
+            }
+        };
+    }
+
 }
